The draft list screen forgets everything it has loaded when it is recreated, for example on rotation. On phones the list comes back empty until the server answers again, and without a connection it stays empty. The stamp balances fall back to the ones from the launching intent, so a draft opened before the reload finishes, or after it fails, gets outdated balances. On tablets, a draft left open in the message pane is no longer hidden on resume. The screen should keep its loaded drafts, balances and open message pane across recreation.

Right now the activity builds all of its state in onCreate from scratch. The stamp balances are always read from the launching intent with getExtra("manageGetStampBalanceList"). On phones mList is always a fresh empty ArrayList. On tablets mMessageFragment is only ever set inside openEmailFragment. Nothing is written in onSaveInstanceState. A configuration change destroys the instance, so everything onResume and the two listeners loaded is lost, and the new instance starts again from the intent.

That has three visible effects. On a phone, the adapter is built over an empty list, so the rows vanish until MailboxRetrievedListener answers and setAdapters runs again. If isNetworkConnectionAvailable() is false, onResume only calls hideProgressDialog(), no reload runs, and the rows that were on screen a moment ago stay gone. Second, StampBalanceListener had replaced stampBalances with fresher data, but the recreated activity reverts to the intent's list. That older list is what onClickDraftItem and openEmailFragment pass on until the chain completes again. If the header request returns a nonzero code, the chain stops before the balance request and the old list stays until a later resume completes the chain. Third, on tablets the fragment manager restores the ViewMessageFragment in R.id.message_fragment, but the new instance's mMessageFragment is null. The hide in onResume is then skipped, even though it runs on every other resume.

Here is a concrete phone case. The activity is launched with balance list A. The reload returns three drafts and StampBalanceListener stores balance list B. The user rotates while offline. Today the new instance has stampBalances equal to A, mList empty, an empty ListView and no reload. After the change, the instance restores B and the three drafts. setAdapters shows three rows at once and the empty-message view is set to GONE, because the restored list has size 3. If the device is online, the reload then runs as before and replaces both.

The fix is to use the regular instance-state Bundle. In onSaveInstanceState I store stampBalances and, on phones, mList as Serializable values. Both element types are already sent this way: openEmailFragment calls putSerializable with a HeaderData, and the balances go out as an ArrayList<StampBalanceData>. I copy each list into a new ArrayList before storing it. That keeps the stored value Serializable whatever list implementation the response parsing returned, and it matches the cast the file already uses for the intent extra. The keys are private constants, because only this activity reads them back.

I considered reading the balances back through getExtra and rewriting the activity's own intent with setIntent when StampBalanceListener succeeds. That would mix launch parameters with runtime state and would not help mList at all. The saved-state Bundle is the mechanism made for this. It also does not change what the intent extras mean for ReplyMessageActivity or MessagesFragment, which still launch the screen with a plain Intent.

For the balances, onCreate now prefers the saved value when the Bundle contains the key and otherwise falls back to getExtra exactly as before. A fresh start has a null Bundle, so it behaves as it does today. If the intent carried no balances, stampBalances is null, nothing is saved for it, and the recreated instance falls back to the same null from the intent. That is consistent.

For the drafts, the phone branch takes mList from a small restoreDrafts helper. It returns the saved list when there is one and a new empty ArrayList otherwise. The adapter, the ListView and MessageClickListener all work off mList by position, and setAdapters builds the adapter over whatever mList is at that moment. A restored list therefore shows up with no other changes to the click path.

The empty-message view needs care. Today it is only touched in MailboxRetrievedListener. On a fresh start it keeps whatever the layout defines while the first request is in flight. I do not want to change that by forcing it visible over an empty list before any answer arrives. So onCreate updates it only when drafts were actually restored. I move the existing visibility logic into an updateNoMessages helper and call it from both places, so the listener keeps exactly its current behaviour. The helper keeps the mNoMessages null check that protects tablets and, like today, reads mList.size() directly.

I save drafts only when not on a tablet. On tablets the InboxFragment shows the list, and mList is only written by the listener and never read for display, so saving it would just add weight to the Bundle. The restore path sits in the phone branch only, so a value saved on one layout is never read on the other.

On tablets, the branch where savedInstanceState is non-null currently does nothing, because the fragment manager restores the InboxFragment itself. That is also where the restored message fragment can be picked up with getSupportFragmentManager().findFragmentById(R.id.message_fragment). It returns null when no draft was open, which leaves onResume's null check doing what it does now. When a draft was open, onResume hides it just as it hides one opened in the same instance, and a later openEmailFragment replaces it in the container as usual.

The offline branch of onResume keeps calling only hideProgressDialog(). I add a comment saying the restored list stays on screen, since that is now the intended outcome of skipping the reload. The comments in onCreate about where the balances come from, and about mList starting empty, become partly false, so I reword them. The comment on the tablet fragment-add block stays accurate.

Some edge cases. The server can return fewer drafts after rotation, for example when one was sent from another screen. The reload replaces the restored list through setAdapters, so stale rows are only visible until the answer arrives, as the old rows would have been before a rotation anyway. A Bundle with balances but no drafts, which is what a tablet save looks like, leaves mList empty on the phone branch and does not touch the empty view. The unchecked casts from getSerializable follow the style already used for getExtra.

A test should pin down several things. Recreating the activity on a phone after a successful load keeps the same number of rows and the same HeaderData at each position, and tapping a row passes that item to ViewDraftsActivity. The balances handed to ViewDraftsActivity after recreation are the ones from the last StampBalanceListener success, not the intent's. A fresh start with no saved state still shows an empty list and leaves the empty-message view untouched until the reply. On a tablet, recreating with a draft open and then resuming hides the restored message fragment.

@@ -55,6 +55,10 @@
 
     private Fragment mMessageFragment;
 
+    // Keys under which the loaded drafts and balances survive a recreation of the activity.
+    private static final String STATE_DRAFT_HEADERS = "draftHeaders";
+    private static final String STATE_STAMP_BALANCES = "stampBalances";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +66,15 @@
         FirebaseHelper.logSelectContentEvent(this, "app_messaging_selectdraft_option");
         initActionBar(R.string.draft, "#EF4A23");
 
-        // The first balances come from the launching intent; StampBalanceListener replaces them
-        // after a successful reply.
-        stampBalances = (List<StampBalanceData>) getExtra("manageGetStampBalanceList");
+        // On a fresh start the first balances come from the launching intent; StampBalanceListener
+        // replaces them after a successful reply. After a recreation the balances saved in
+        // onSaveInstanceState are used instead, so refreshed balances are not traded back for the
+        // ones the activity was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAMP_BALANCES)) {
+            stampBalances = (List<StampBalanceData>) savedInstanceState.getSerializable(STATE_STAMP_BALANCES);
+        } else {
+            stampBalances = (List<StampBalanceData>) getExtra("manageGetStampBalanceList");
+        }
 
         if (isTablet()) {
             this.setContentView(R.layout.activity_messages_inbox_large);
@@ -80,14 +90,20 @@
                         .beginTransaction();
                 fragmentTransaction.add(R.id.inbox_fragment, inboxFragment);
                 fragmentTransaction.commit();
+            } else {
+                // A draft that was open in the message pane is restored by the fragment manager;
+                // keeping a reference to it lets onResume hide it as it does for a draft opened
+                // in this instance.
+                mMessageFragment = getSupportFragmentManager().findFragmentById(R.id.message_fragment);
             }
 
         } else {
 
             this.setContentView(R.layout.activity_messages_inbox);
 
-            // mList starts empty so the adapter has a list to show before the first reply arrives.
-            this.mList = new ArrayList<HeaderData>();
+            // mList starts with the drafts saved before a recreation, or empty on a fresh start, so
+            // the adapter has a list to show before the first reply arrives.
+            this.mList = restoreDrafts(savedInstanceState);
 
             this.mInflater = getLayoutInflater();
             this.draftRow = (ListView) this.findViewById(R.id.id_list_mail_inbox);
@@ -95,6 +111,11 @@
 
             this.draftRow.setOnItemClickListener(new MessageClickListener());
             setAdapters();
+            // Restored drafts are shown straight away, so the empty message has to match them too.
+            // On a fresh start it is left as it is until the first reply arrives.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_HEADERS)) {
+                updateNoMessages();
+            }
         }
     }
 
@@ -117,12 +138,28 @@
                 showProgressDialog(getString(R.string.adv_pay_loading_msg), false);
                 loadDrafts();
             } else {
+                // Without a connection no reload runs; on phones the list keeps whatever onCreate
+                // restored, so drafts loaded before a recreation stay visible.
                 hideProgressDialog();
             }
         } catch (Exception e) {
             Log.e("CNMDROID", "" + e.toString() + "DraftMessagesActivity 1");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest balances are kept so a recreated activity passes them on instead of the ones
+        // from the launching intent.
+        if (stampBalances != null) {
+            outState.putSerializable(STATE_STAMP_BALANCES, new ArrayList<StampBalanceData>(stampBalances));
+        }
+        // Only the phone layout shows mList; on tablets the InboxFragment keeps its own list.
+        if (!isTablet() && mList != null) {
+            outState.putSerializable(STATE_DRAFT_HEADERS, new ArrayList<HeaderData>(mList));
+        }
     }
 
     private void loadDrafts() {
@@ -137,6 +174,23 @@
         this.adapter = new MailboxAdapter(this.mInflater, mList);
 
         draftRow.setAdapter(adapter);
+    }
+
+    private List<HeaderData> restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<HeaderData> saved = (List<HeaderData>) savedInstanceState.getSerializable(STATE_DRAFT_HEADERS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return new ArrayList<HeaderData>();
+    }
+
+    private void updateNoMessages() {
+        // mNoMessages is only looked up in the phone layout, so it is null on tablets.
+        if (mNoMessages != null) {
+            mNoMessages.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -212,10 +266,7 @@
             if (resp.getReturnCode() == 0) {
 
                 mList = resp.getHeaders();
-                // mNoMessages is only looked up in the phone layout, so it is null on tablets.
-                if (mNoMessages != null) {
-                    mNoMessages.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                }
+                updateNoMessages();
 
                 // Any exception here, such as on tablets where adapter and draftRow are never
                 // assigned, is swallowed, so the stamp-balance request below still runs.
